The navigation cube grid always uses two columns, whatever its width. On a tablet or a landscape phone each tile becomes very wide and the block far taller than it needs to be, and an odd number of items leaves an empty half row on any screen. The grid should gain columns when there is room for tiles at least 240dp wide, never dropping below two and never having more columns than items beyond that. It should follow later width changes, and a last row that is not full should stretch across the grid. Taps must route as before.

The column count is a literal today: loadBlockView hands the recycler a GridLayoutManager built with 2 and keeps no reference to it. Nothing afterwards looks at how wide the grid became or how many items it holds, so neither can influence the layout. setProps and updateDataProps only call setNewData on the adapter.

Two symptoms come from that one literal. On a grid 1280dp wide each of the two columns is 640dp, and ten items need five rows although more of them would fit side by side. On any width, five items give rows of two, two and one, and the fifth sits beside an empty cell. I treat both as one job, since the column count decides how many tiles are left over in the last row.

For the count I want a rule that leaves ordinary portrait phones alone. I divide the usable width by 240dp, round down, cap the result at the number of items and then apply a floor of two. At 360dp the division gives 1, so the floor keeps two columns. A third column needs 720dp, which only wide layouts reach. The cap matters on big screens: three items on a grid with room for five get three columns, so they fill it.

I considered choosing the count from the screen width when the layout manager is built. That is simpler, but the block can have margins and may sit in a container narrower than the screen, so the screen is the wrong measure. The recycler's own width minus its horizontal padding is the right one. It is zero before the first layout, and the floor turns that zero into two, so starting at two columns and correcting later is safe.

That makes timing the main question. Data may arrive before or after the first layout, and the width may change again on rotation or in a resized window. I therefore recompute in two situations: whenever a list is pushed, and whenever the recycler is laid out with a width different from its previous one. Comparing widths ignores layouts that only change the height, which is what a new column count normally causes, so the recomputation does not feed itself.

The layout listener runs in the middle of a layout pass, and setSpanCount requests another layout. Asking for one at that point can be lost, so I post the recomputation to run just afterwards. The cost is that a wide grid may show two columns for one pass before it settles. If the count has not changed, setSpanCount does nothing, so phones pay almost nothing.

For the last row I use a span size lookup. Tiles in full rows keep a span of 1. The leftover tiles divide the columns between them, and when the division is uneven the first ones take one extra each. The spans of that row then always add up to the column count, and none exceeds it, which matters because GridLayoutManager throws when a span is larger than the grid. The lookup reads the span count and the adapter's data at the moment it is asked, so there is no second copy of either to keep in step.

The lookup has to be installed after setAdapter. The adapter's base class probably installs a lookup of its own on a grid manager when it attaches, and setting mine earlier would then be silently overwritten. Replacing that lookup means I also have to be sensible about positions that are not items, such as an empty view or a footer if the adapter ever shows one. Any position at or past the item count gets the full width.

Take five items on a 360dp grid at density 3. The usable width is 1080 pixels and the minimum tile is 720, so one column fits and the floor gives two. Today the fifth item has a span of 1 and half the row stays empty. With the lookup, 5 modulo 2 leaves one tile, and it gets 2 divided by 1, the whole row. A single item likewise goes from half the width to all of it.

Now take seven items on a 1280dp grid at density 2, that is 2560 pixels against a minimum of 480. Today they make four rows in two columns. With the new rule five columns fit, the cap of seven does not bite, and there are two rows. The two leftover tiles get spans of 3 and 2, which is as even as five columns allow.

Both data methods should share the push and the recomputation, because the item cap can change with every list. I keep setNewData first, so that the count is read from the list just set, and a null or empty list is still passed on exactly as it is now. Click handling is untouched: it reads the item by adapter position, and spans do not alter positions. The class comment has to stop promising two columns, and the remark about a missing config should cover sizing too, since the listener is registered before the early return.

Tests should pin the counts at 719dp and 720dp with plenty of items, the cap with three items on a very wide grid, and spans of 3 and 2 for seven items in five columns. They should also check that an even list on a phone keeps every span at 1, and that a width change after the data is set updates the count. One thing still has to be checked on a device: whether the item layout looks right at full width, because a tile with a fixed aspect ratio would grow taller as it is stretched.

@@ -1,5 +1,6 @@
 /*
- * Shows a navigation cube block as a two-column grid of items through ItemAdapter and sends each
+ * Shows a navigation cube block as a grid of items through ItemAdapter. The grid has two columns,
+ * gains more when it is wide enough, and stretches a last row that is not full. Sends each
  * tap to TmsRouter with that item's title, redirection and the page path. loadBlockView inflates
  * the layout, creates the adapter and applies the block styling. setProps and updateDataProps both
  * push a list into that adapter, so they rely on loadBlockView having run first; otherwise the
@@ -32,33 +33,74 @@
     TmsBlockCube2Binding binding;
     ItemAdapter adapter;
 
+    // Fewest columns the grid ever has, however narrow it is or however few items it shows.
+    private static final int MIN_COLUMNS = 2;
+    // Width in dp that every tile must keep before the grid takes another column.
+    private static final int MIN_TILE_WIDTH_DP = 240;
+
+    private GridLayoutManager gridLayoutManager;
+
     public NavigationCubeBlockView3(BaseDataModel<NavigationCubeBlockModel.Data, Config.NavigationCubeConfig> blockModel) {
         super(blockModel);
     }
 
     @Override
     protected void setProps(List<NavigationCubeBlockModel.Data> dataList) {
-        adapter.setNewData(dataList);
+        showItems(dataList);
     }
 
     @Override
     protected void updateDataProps(List<NavigationCubeBlockModel.Data> dataList) {
+        showItems(dataList);
+    }
+
+    private void showItems(List<NavigationCubeBlockModel.Data> dataList) {
         adapter.setNewData(dataList);
+        // The item count caps the columns, so every new list can change them.
+        updateColumnCount();
+    }
+
+    /**
+     * Fits as many columns as the grid's width and item count allow. Before the first layout the
+     * width is 0, which gives MIN_COLUMNS.
+     */
+    private void updateColumnCount() {
+        int usableWidth = binding.recyclerContent.getWidth()
+                - binding.recyclerContent.getPaddingLeft()
+                - binding.recyclerContent.getPaddingRight();
+        float minTileWidth = MIN_TILE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (usableWidth / minTileWidth);
+        int columns = Math.min(fittingColumns, adapter.getData().size());
+        gridLayoutManager.setSpanCount(Math.max(MIN_COLUMNS, columns));
     }
 
     @Override
     protected void loadBlockView(ViewGroup container, Config.NavigationCubeConfig uiConfig) {
         binding = TmsBlockCube2Binding.inflate(LayoutInflater.from(context), container, true);
-        binding.recyclerContent.setLayoutManager(new GridLayoutManager(context,2));
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        binding.recyclerContent.setLayoutManager(gridLayoutManager);
         adapter = new ItemAdapter(uiConfig);
         binding.recyclerContent.setAdapter(adapter);
+        // Set after setAdapter, as attaching the adapter may install a span lookup of its own.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getTileSpan(position);
+            }
+        });
         // The lambda's own adapter parameter shadows the field, so the item is read through
         // this.adapter; position indexes straight into the adapter's current data list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             TmsRouter.routeRedirect(context, this.adapter.getData().get(position).getTitle(), this.adapter.getData().get(position).getRedirection(),pagePath);
         });
 
-        // With no config the grid and click routing still work, but no margins, radii or
+        // Posted because a new column count requests a layout, which must not happen during one.
+        binding.recyclerContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) v.post(this::updateColumnCount);
+        });
+
+        // With no config the grid, its sizing and click routing still work, but no margins, radii or
         // background are applied.
         if (uiConfig == null) return;
         TmsBlockUiConfigs uiRadiusConfigs = new TmsBlockUiConfigs(
@@ -106,4 +148,20 @@
     public void loadMoreData(JSONArray jsonArray) {
 
     }
+
+    /**
+     * Columns taken by the tile at position: one in a full row, a share of the whole width in a
+     * last row that is not full. For example, two tiles left over in five columns take 3 and 2.
+     */
+    private int getTileSpan(int position) {
+        int columns = gridLayoutManager.getSpanCount();
+        int itemCount = adapter.getData().size();
+        // Anything that is not an item, such as an empty view, takes the whole row.
+        if (position >= itemCount) return columns;
+        int leftover = itemCount % columns;
+        int lastRowStart = itemCount - leftover;
+        if (position < lastRowStart) return 1;
+        int extra = position - lastRowStart < columns % leftover ? 1 : 0;
+        return columns / leftover + extra;
+    }
 }
